HomeDetailContent lets its caller decide what an item click does, but expand and post comment always go to the CaseDetailViewModel it is given. A caller that wants to handle either action itself, for example to open its own screen or to check something before a comment is posted, has no way to do so.

Let callers optionally supply their own handling for expand and for post comment, independently of each other, and give that handling the current HomeDetail. Callers that supply nothing must keep today's behaviour and compile unchanged.

HomeDetailContent takes onItemClick from its caller, so the owner of the page decides what a click on an item means. The other two actions offer no such choice. The expand action is always CaseViewCallback(uiState, 5, detail) and the post comment action is always j0_2(uiState, 18, detail), both bound to the CaseDetailViewModel passed in as uiState. A page that wants a different reaction can only supply a different view model, which is a heavy way to redirect one tap.

I add two nullable constructor parameters, onExpandDetail and onPostDetailComment, each of type (HomeDetail) -> Unit. They receive the HomeDetail because that is the value both existing actions are built around, and the caller would otherwise have to track the current detail on its own. Both come last and default to null, so a Kotlin call that passes the present seven arguments, by position or by name, still compiles and gets the same two actions. A Java caller would not benefit from the defaults; I expect there is none, but that still has to be checked.

A supplied handler replaces the built-in action instead of running before it. Running both would be useless to a page that wants to stop a comment from being posted, and a Boolean result to mean "handled" would make the simple case harder to read. A caller that only wants to add a step can do its own work and then call its view model from the handler. The two handlers are independent, so setting one leaves the other action on its default.

The delicate part is the caching. Each action is kept through the composer and rebuilt when composer.l(uiState) returns true, when the detail counts as changed, or when the stored value is still the empty marker. If I only chose a different action inside that if block, a handler that appears or changes later could be missed. With p3 equal to 2, detailBits is 2 and bit 3 is clear, so the detail part of expandChanged is false and composer.l(uiState) alone decides. An unchanged view model would then probably leave the old CaseViewCallback in place although a handler has been supplied.

So I define one target per action: the handler if there is one, otherwise uiState. That target goes to composer.l where uiState goes today. With p3 equal to 2 and no handler, the check is still composer.l(uiState) and a rebuild still yields CaseViewCallback(uiState, 5, detail). With a handler, the check is on the handler, and a rebuild yields a lambda that calls it with detail. With p3 equal to 4, detailBits is 4 and the action is rebuilt in both cases, so the lambda never holds on to an outdated detail.

The alternative is to branch on the handler first and do separate checks in each branch, or to add a further check for the handler next to the one for uiState. Branching would need its own composer groups to be safe when a handler comes or goes between two passes, and a further check would hand the composer a value that may be null. Swapping the target keeps the sequence of composer calls the same with and without a handler. It also drops uiState as a rebuild input when the handler is used, which is right, because the lambda does not capture it.

If a caller creates a new handler object on every pass, the action is probably rebuilt each time. That costs one small allocation and cannot give a wrong result, so I leave it to the caller to keep a stable handler. The class comment also has to say when CaseViewCallback and j0_2 are not used.

A test should invoke the content without handlers and confirm that both actions still reach the view model. It should then set only one handler and check that it receives the current HomeDetail while the other action keeps its default. The most valuable case is a second pass with the same detail and view model, in which a handler goes from null to set and back to null, because that pins down the changed input to composer.l.

@@ -3,7 +3,9 @@
  * callback. Around the current detail it builds up to three no-argument actions: expand
  * (CaseViewCallback), post comment (j0_2) and item click (HomeDetailCallback). Each is cached
  * through the composer and rebuilt only when its inputs are reported changed or nothing is stored
- * yet. The item-click action is null when onItemClick is null.
+ * yet. The item-click action is null when onItemClick is null. When onExpandDetail or
+ * onPostDetailComment is set, the matching action calls that handler with the detail, and
+ * CaseViewCallback or j0_2 is not used for it.
  */
 package com.peldavex.ai.compose.feature.home.view
 
@@ -25,7 +27,15 @@
     val showLoading: Boolean,
     val onClickBack: () -> Unit,
     val uiState: CaseDetailViewModel,
-    val onItemClick: ((MineCreationItem) -> Unit)?
+    val onItemClick: ((MineCreationItem) -> Unit)?,
+    /**
+     * Replaces the expand action on uiState; null keeps that action.
+     */
+    val onExpandDetail: ((HomeDetail) -> Unit)? = null,
+    /**
+     * Replaces the post comment action on uiState; null keeps that action.
+     */
+    val onPostDetailComment: ((HomeDetail) -> Unit)? = null
 ) : (HomeDetail, l_2, Int) -> Unit {
     override fun invoke(
         detail: HomeDetail,
@@ -47,20 +57,36 @@
             // detailBits equal to 4 alone forces each action to be rebuilt without asking the
             // composer about the detail again.
             val detailBits = p3 and 0xe
+            // A caller's handler takes the place of uiState in the composer check as well, so the
+            // action is rebuilt when a handler is set, swapped or cleared, and the sequence of
+            // composer calls is the same with and without one.
+            val onExpandDetail = this.onExpandDetail
+            val expandTarget: Any = onExpandDetail ?: uiState
             val expandChanged =
-                composer.l(uiState) or (detailBits == 4 || (p3 and 8) != 0 && composer.l(detail))
+                composer.l(expandTarget) or (detailBits == 4 || (p3 and 8) != 0 && composer.l(detail))
             var expandAction = composer.g()
             val empty = l_2.a_2.a
             if (expandChanged || expandAction === empty) {
-                expandAction = CaseViewCallback(uiState, 5, detail)
+                expandAction = if (onExpandDetail == null) {
+                    CaseViewCallback(uiState, 5, detail)
+                } else {
+                    { onExpandDetail(detail) }
+                }
                 composer.E(expandAction)
             }
             val onExpand = expandAction as () -> Unit
+            // Same choice of target as for expand.
+            val onPostDetailComment = this.onPostDetailComment
+            val postTarget: Any = onPostDetailComment ?: uiState
             val postChanged =
-                composer.l(uiState) or (detailBits == 4 || (p3 and 8) != 0 && composer.l(detail))
+                composer.l(postTarget) or (detailBits == 4 || (p3 and 8) != 0 && composer.l(detail))
             var postAction = composer.g()
             if (postChanged || postAction === empty) {
-                postAction = j0_2(uiState, 18, detail)
+                postAction = if (onPostDetailComment == null) {
+                    j0_2(uiState, 18, detail)
+                } else {
+                    { onPostDetailComment(detail) }
+                }
                 composer.E(postAction)
             }
             val onPostComment = postAction as () -> Unit
